Changing pidGainP with /atlasconfig set only touches the running config. The reply says "HOT reload applied", which suggests the change is settled. The next /atlasconfig reload then quietly puts the file's value back, and the operator is only told that the reload succeeded.

Operators should know that a runtime value is temporary. A later reload should name each runtime value it replaced, with the runtime value and the file value. If a reload fails, the runtime values stay in place, so they should still be reported by a later successful reload.

There are two subcommands. "set pidGainP <value>" takes the instance from AtlasConfig.get(), assigns the field directly and answers "Set pidGainP to <value> (HOT reload applied)". "reload" calls AtlasConfig.load(AtlasConfig.file(), false). If that throws, it reports the exception and returns 0. Otherwise it answers "Config force-reloaded from disk. Hot/Warm parameters applied." and returns 1. Nothing in the set path writes to disk, so the value exists only in memory.

That gap is the problem. A reload from disk probably makes AtlasConfig.get() report the file's pidGainP again, whether load fills the same instance or swaps in a new one. Either way the operator's runtime value is lost, and neither reply warns about it. The set reply calls itself a hot reload, and the reload reply lists nothing it overwrote. An operator tuning the PID gain can reload for an unrelated reason and be left wondering why the controller behaves differently.

Persisting set values to disk would also close the gap, but it needs a save path that this command does not call today. It would also change the meaning of "force-reloaded from disk", where the file is meant to win. I keep that meaning. The fix is to make the temporary nature visible in two places. The set reply says the value is not saved and that the next reload restores the file value. The reload reply names every runtime value it replaced. Re-applying overrides after a reload was another option, but that contradicts the word "force" and would make a bad file edit impossible to notice.

To report anything, the command has to remember what was set. I keep a static map from key to value, written by executeSetDouble after the switch has accepted the key. The unknown-key branch returns before that point, so it never records anything. I use a LinkedHashMap so the report lists keys in the order they were first set. Repeating a set on the same key only replaces the stored value.

On the reload side, the map is read only after load returns normally. On the exception path the method returns 0 before the map is touched. That matches the "current config kept" wording: the runtime values are still live, so they stay recorded and a later successful reload still reports them. After a successful reload I read the reloaded value of each recorded key from AtlasConfig.get(). I compare it with Double.compare and list only the keys whose values differ, then clear the map. If the file happens to hold the same number, nothing is reported, because nothing was actually reverted. The original success line stays word for word. The summary goes out as a second feedback line with the same broadcast flag, and only when it has content.

To read a key's value I need a small lookup that mirrors the set switch: "pidGainP" returns config.pidGainP, and any other key returns null. A null result is skipped rather than reported. The assignment in the set path takes a double, and the field is read back the same way, so boxing to Double is safe. When another settable key is added later, it needs a case in both switches. Keeping the two switches next to each other in one class makes that hard to miss.

An example with the file holding pidGainP 1.2. Today, "set pidGainP 0.8" answers "Set pidGainP to 0.8 (HOT reload applied)". A following "reload" answers only the force-reloaded line, and the gain is probably back to 1.2 without any notice. With the change, the set reply adds that the value is not saved to disk and the next reload restores the file value. The reload prints the same first line and then "§e[Atlas] Runtime values replaced by the file: pidGainP 0.8 -> 1.2". A second example: set 1.2, then reload. The values match, so only the original success line appears and the map is emptied.

One edge case is lifetime. The map is static, so it lives as long as the class does, probably the same as the config instance it describes. On an integrated server that is restarted in the same JVM, a value set in an earlier session would be reported by the first reload in the next one. That report is accurate as long as the config instance also carried the value over. Commands run on the server thread, so the plain map needs no locking.

A test should check four things. A set followed by a successful reload with a different file value produces the summary line with both numbers. A set equal to the file value produces no summary. A failing load returns 0, keeps the recorded value, and lets the next successful reload still report it. After a successful reload the map is empty, so a second reload prints only the original line. The set reply text should also be pinned, since its wording now carries the warning.

@@ -16,7 +16,16 @@
 import net.minecraft.class_2170;
 import net.minecraft.class_2561;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class AtlasConfigCommand {
+
+    /**
+     * Values written through "set" since the last successful reload, keyed by config key. They live
+     * only in the running config, so a reload from disk replaces them and the sender is told so.
+     */
+    private static final Map<String, Double> RUNTIME_OVERRIDES = new LinkedHashMap<>();
 
     private AtlasConfigCommand() {}
 
@@ -52,6 +61,22 @@
             return 0;
         }
         ctx.getSource().method_9226(() -> class_2561.method_43470("§a[Atlas] Config force-reloaded from disk. Hot/Warm parameters applied."), true);
+
+        // Anything set at runtime has now been replaced by the file's value; say which ones changed.
+        AtlasConfig reloaded = AtlasConfig.get();
+        StringBuilder reverted = new StringBuilder();
+        for (Map.Entry<String, Double> entry : RUNTIME_OVERRIDES.entrySet()) {
+            Double fileValue = readDouble(reloaded, entry.getKey());
+            if (fileValue != null && Double.compare(entry.getValue(), fileValue) != 0) {
+                if (reverted.length() > 0) reverted.append(", ");
+                reverted.append(entry.getKey()).append(' ').append(entry.getValue()).append(" -> ").append(fileValue);
+            }
+        }
+        RUNTIME_OVERRIDES.clear();
+        if (reverted.length() > 0) {
+            String summary = reverted.toString();
+            ctx.getSource().method_9226(() -> class_2561.method_43470("§e[Atlas] Runtime values replaced by the file: " + summary), true);
+        }
         return 1;
     }
 
@@ -71,7 +96,16 @@
                 return 0;
         }
 
-        ctx.getSource().method_9226(() -> class_2561.method_43470("§a[Atlas] Set " + key + " to " + value + " (HOT reload applied)"), true);
+        RUNTIME_OVERRIDES.put(key, value);
+        ctx.getSource().method_9226(() -> class_2561.method_43470("§a[Atlas] Set " + key + " to " + value + " (HOT reload applied, not saved to disk; the next reload restores the file value)"), true);
         return 1;
     }
+
+    /** Reads the current value of a key that "set" can write, or null for a key it does not know. */
+    private static Double readDouble(AtlasConfig config, String key) {
+        switch (key) {
+            case "pidGainP": return config.pidGainP;
+            default: return null;
+        }
+    }
 }
